The Parrot Fish always registers its natural spawn with a weight of 20 and groups of 3 to 30 in a single biome. Those numbers are fixed inside `load`. The mod that owns this entity cannot make the fish rarer, shrink the schools or stop natural spawning without editing the class.

The owning mod needs a way to adjust the spawn weight and group size range, or to turn natural spawning off, before `load` runs. Registration, tracking and the display name must stay as they are. Invalid settings, such as a maximum group smaller than the minimum, should be rejected immediately rather than passed on to ModLoader.

In `load`, the entity is first registered with a fresh id stored in `mobid`. Next, `ModLoader.addSpawn` is called with the literals 20, 3 and 30, the type `oh.d` and a one-element `acq` array holding `acq.b`. Finally the tracker and the English name are set up. Nothing about the spawn can be changed from outside. A caller such as `mod_unnamed`, which builds an `mcreator_pf` and sets `bmod`, has no say in how often or in what numbers the fish appear. A school of up to thirty fish is a large number, so toning it down is a natural thing for the owning mod to want.

The need is small and local. The three spawn numbers should become settings that start at today's values, and there should be a way to skip the `addSpawn` call entirely. I keep the settings as private statics next to `mobid` rather than making them public fields. Public fields would let anyone store a negative weight or an inverted range, which ModLoader would then receive unchecked. Two public static methods handle the changes instead. `configureSpawn(weight, minGroup, maxGroup)` validates its arguments before storing them, and `setSpawnEnabled(boolean)` turns natural spawning on or off. Matching getters let a test, or the owning mod, read back what `load` will use.

I considered putting the settings on the instance, since `bmod` is already per-instance state set by the owner. The class, however, already treats its registration data as static: `mobid` is static, and `spawnEntity` compares against it. The spawn settings describe the same single entity type, so static matches the surrounding code. It also lets them be set without holding the instance.

For validation, the weight must be at least 1 and the minimum group size at least 1. The maximum must not be below the minimum, though it may equal it, so a fixed group size is possible. I deliberately do not treat a weight of 0 as "off". The separate switch makes the intent explicit, and it avoids relying on how ModLoader handles a zero weight. That behaviour would still have to be checked, and I do not want the feature to depend on it. Each failure throws `IllegalArgumentException` with the offending value in the message. If a call is rejected, the stored settings stay untouched, because all checks run before any assignment.

Inside `load`, the `addSpawn` call moves into an `if (spawnEnabled)` block and reads the three fields instead of literals. The type `oh.d` and the biome array `acq.b` stay exactly as they are. Making the biome configurable would be a separate feature. The `registerEntityID` call before this block is untouched, and so are the `addEntityTracker` call and the localization after it. Turning spawning off therefore still leaves the entity registered, tracked and named, so instances created through `spawnEntity` keep working. The comment above the call states fixed numbers, which will no longer be true. I rewrite it to say that the configured values are used, that they default to 20 and 3 to 30, and that the call is skipped when spawning is off.

Here is an example. With no configuration, `load` passes 20, 3 and 30 to `addSpawn`, exactly as it does now. After `configureSpawn(8, 2, 6)`, the same call receives 8, 2 and 6 with `oh.d` and `acq.b`. After `configureSpawn(8, 6, 2)`, the method throws because 2 is below 6, and a later `load` still passes 20, 3 and 30. After `setSpawnEnabled(false)`, `load` skips `addSpawn` entirely but still calls `addEntityTracker` with `bmod`, `mobid`, 20, 5 and true.

Timing is the main edge case. The settings only matter if they are changed before `load` runs, because `load` reads them once and ModLoader keeps what it was given. Changing them afterwards has no effect on the world. I state that in the Javadoc rather than trying to undo or redo registrations. `mod_unnamed` probably calls `load` on the instance it creates after setting `bmod`, so the natural place to configure is right after construction. That ordering still has to be confirmed in the owning mod. Repeated calls to `configureSpawn` simply overwrite earlier ones, and `setSpawnEnabled(true)` after `false` restores the default behaviour.

Nothing that callers rely on changes. `mobid`, `bmod`, `Entitypf`, `load`, `addRenderer`, `spawnEntity` and `getVersion` keep their names and behaviour, so `mcreator_pf.Entitypf.class` can still be referenced as before. With no configuration, `load` behaves exactly as it does today. The header comment describing the class gains one sentence saying that natural spawning can be tuned or switched off through the static settings before `load`.

A test should pin down a few things. The getters report 20, 3, 30 and enabled by default. `configureSpawn` stores valid values, including equal minimum and maximum. Each of the three invalid cases throws and leaves the previous values in place. The enabled flag round-trips through its setter and getter. Because the state is static, such a test has to restore the defaults afterwards so it does not leak into other tests that touch this class.

@@ -4,6 +4,7 @@
  * class to a renderer textured from "pf.png", and spawnEntity uses the same id to build the
  * entity. Entitypf mostly overrides hooks with fixed results: three String methods return empty
  * strings, a(uf) returns true, and b(boolean, int) passes one yc.aW stack to a.
+ * Natural spawning can be tuned or switched off through the static spawn settings before load runs.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 	 * mobid stays 0 until load assigns it, and spawnEntity compares entityId against it.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Natural spawn settings passed to ModLoader.addSpawn by load. They start at the values load
+	 * has always used and only take effect if changed before load runs.
+	 */
+	private static boolean spawnEnabled = true;
+	private static int spawnWeight = 20;
+	private static int minGroupSize = 3;
+	private static int maxGroupSize = 30;
 
 	public static class Entitypf extends sc {
 		abw world;
@@ -90,13 +100,60 @@
 
 	}
 
+	/**
+	 * Changes the natural spawn weight and group size range. Must be called before load; invalid
+	 * values are rejected and leave the current settings unchanged.
+	 */
+	public static void configureSpawn(int weight, int minGroup, int maxGroup) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Spawn weight must be at least 1: " + weight);
+		}
+		if (minGroup < 1) {
+			throw new IllegalArgumentException("Minimum group size must be at least 1: " + minGroup);
+		}
+		if (maxGroup < minGroup) {
+			throw new IllegalArgumentException("Maximum group size " + maxGroup
+					+ " is below minimum group size " + minGroup);
+		}
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
+	}
+
+	/**
+	 * Turns natural spawning on or off. Must be called before load; registration, tracking and
+	 * the display name are set up either way.
+	 */
+	public static void setSpawnEnabled(boolean enabled) {
+		spawnEnabled = enabled;
+	}
+
+	public static boolean isSpawnEnabled() {
+		return spawnEnabled;
+	}
+
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public static int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	public static int getMaxGroupSize() {
+		return maxGroupSize;
+	}
+
 	public void load() {
 		// mobid is assigned inside the argument list, so this same value reaches the later
 		// addSpawn and addEntityTracker calls. The two hex values are the spawn egg colours.
 		ModLoader.registerEntityID(Entitypf.class, "pf", mobid = ModLoader.getUniqueEntityId(), 0x990033, 0xCCCCCC);
-		// Sets a spawn weight of 20 with groups of 3 to 30, for type oh.d in biome acq.b only.
-		ModLoader.addSpawn(Entitypf.class, 20, 3, 30, oh.d,
-				new acq[] { acq.b });
+		// Uses the configured spawn weight and group sizes (20 with groups of 3 to 30 unless
+		// changed) for type oh.d in biome acq.b only, and skips natural spawning when it is off.
+		if (spawnEnabled) {
+			ModLoader.addSpawn(Entitypf.class, spawnWeight, minGroupSize, maxGroupSize, oh.d,
+					new acq[] { acq.b });
+		}
 		// Sets a tracking range of 20 and an update frequency of 5, with velocity updates on.
 		ModLoader.addEntityTracker(bmod, Entitypf.class, mobid,
 				20, 5, true);
